The payment screen repeats itself in ways that make small changes risky. The grid set-up for amounts and for packages is written out twice and differs only in the column count. Loading packages keeps testing for a null that has already been replaced by an empty list. The final balance check spells out the same call in two branches that differ in one argument. Please tidy this so each rule is stated once and a future change cannot reach only one copy. What the user sees must stay exactly as it is, including column counts, when the server is asked, and when errors appear.

The screen puts both kinds of item into one RecyclerView, packageList. Today showAmounts and showPackages each create a GridLayoutManager, set it, clear the scroll listeners, and add a SwipeRefreshLayoutToggleScrollListener for the activity's refreshLayout. The only difference in those four statements is the 3 or the 2 passed as the column count. The clear-before-add order matters, because without it every call would stack another listener on the shared view. That rule now lives in two places, and only the comment on showAmounts explains it.

I want one private method, prepareItemGrid, that takes the number of columns and does the set-up, with the explanation moved onto it. showAmounts then calls it with 3 and showPackages with 2. Both keep their own names, parameter types and modifiers, so anything calling them is unaffected. The activity creates this fragment through the constructor that takes a company, and I have no reason to touch that.

I considered going further and merging the two show methods into one that takes any list. The adapter construction looks the same in both, but the lists have different element types, and whether one loosely typed list is accepted depends on how the SPaymentPackageAdapter constructor is declared, which I would have to check. Passing a finished adapter into the helper would avoid that, but it would build the adapter before the layout manager is set. That is probably harmless, yet it changes the order for the sake of two lines. Leaving the adapter lines where they are keeps each constructor call compiling exactly as it does now and the sequence of calls on packageList identical.

The second awkward spot is loadPackages. It reads the packages and, if the result is null, assigns a new ArrayList. Right after that it tests packages for null again in the condition, and once more in the argument to showPackages. Neither test can ever see a null. They also force the reader to work out how && and || combine with useOffline. The condition can simply be that the list is not empty or useOffline is set, and the argument can be packages itself.

Take a database read that returns null. Under the present lines packages becomes an empty list, so with useOffline false the condition is false and fetchPackagesFromServer runs. With useOffline true, showPackages receives the empty list. Under the new lines the first case evaluates to false or false and still fetches, and the second still shows an empty grid. A non-empty list is shown in both versions whatever useOffline holds, so the decision about going to the server does not move.

The third spot is the end of validateInput. Whether amountInput is on screen picks one of two branches, and both call checkAmountAgainstBalance with the same field, error view and amount. Only the last argument differs: showErrors when the field is shown, and a literal true when it is hidden. Each branch returns false on failure and otherwise falls through to return true, so the method's result is just the result of that check. I would compute the flag as showErrors or the field not being shown, and return the check directly.

With an amount of "0" and showErrors false, a hidden amountInput takes the else branch today and passes true; the new expression is false or true, which is also true. If the field is shown, today's call passes false, and the new one gives false or false. With showErrors true both versions pass true in either state. It is tempting to drop the visibility test and pass showErrors alone, but that would silence the error in the hidden case, so the asymmetry has to stay and deserves a short comment.

Tests should pin behaviour and not structure. For the grid, they should check that showAmounts yields three columns and showPackages two. For loading, they should cover a null, an empty and a filled read, each with useOffline on and off. For validation, they should cover all four combinations of field visibility and showErrors, asserting both the flag that reaches the balance check and the returned value.

@@ -109,15 +109,21 @@
     }
 
     /**
-     * Shows amounts as a three-column grid. Scroll listeners are cleared before the refresh toggle
-     * is added, so repeated calls do not stack listeners on the shared RecyclerView (each tab
-     * switch calls this twice). Every call builds a new adapter.
-     */
-    final void showAmounts(List<SabafonAdenAmount> list){
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        packageList.setLayoutManager(layoutManager);
+     * Lays out the shared RecyclerView as a grid with the given number of columns. Scroll
+     * listeners are cleared before the refresh toggle is added, so repeated calls do not stack
+     * listeners (each tab switch calls this twice).
+     */
+    private void prepareItemGrid(int columns) {
+        packageList.setLayoutManager(new GridLayoutManager(context, columns));
         packageList.clearOnScrollListeners();
         packageList.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity)activity).refreshLayout));
+    }
+
+    /**
+     * Shows amounts as a three-column grid. Every call builds a new adapter.
+     */
+    final void showAmounts(List<SabafonAdenAmount> list){
+        prepareItemGrid(3);
         packageAdapter = new SPaymentPackageAdapter(requireActivity(), currency, "NameAndMoney", list);
         packageList.setAdapter(packageAdapter);
     }
@@ -127,10 +133,7 @@
      * RecyclerView and the selected tab decides the layout.
      */
     private void showPackages(List<SabafonAdenPackage> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        packageList.setLayoutManager(layoutManager);
-        packageList.clearOnScrollListeners();
-        packageList.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity)activity).refreshLayout));
+        prepareItemGrid(2);
         packageAdapter = new SPaymentPackageAdapter(requireActivity(), currency, "NameAndMoney", list);
         packageList.setAdapter(packageAdapter);
     }
@@ -186,8 +189,8 @@
         packages = DatabaseHelper.getSabafonAdenPackages(realm);
         if (packages == null)
             packages = new ArrayList<>();
-        if (packages != null && !packages.isEmpty() || useOffline)
-            showPackages(packages == null ? new ArrayList<>() : packages);
+        if (!packages.isEmpty() || useOffline)
+            showPackages(packages);
         else
             fetchPackagesFromServer();
     }
@@ -444,14 +447,9 @@
             amount = selectedAmount.getAmountText();
         else
             amount = "0";
-        if (amountInput.isShown()){
-            if (!super.checkAmountAgainstBalance(amountInput, amountErrorText, amount, showErrors))
-                return false;
-        }
-        else
-            if (!super.checkAmountAgainstBalance(amountInput, amountErrorText, amount, true))
-                return false;
-        return true;
+        // While amountInput is hidden, errors are shown even if the caller asked for none.
+        boolean reportErrors = showErrors || !amountInput.isShown();
+        return super.checkAmountAgainstBalance(amountInput, amountErrorText, amount, reportErrors);
     }
 
     /**
